Each menu button is exercised once, from a fresh login, and never in combination. Nothing checks that a second sync leaves one copy of each route and PDV, or that sync works again after a clear. Nothing checks that clear works before any sync, that a password can be changed twice, or that the old-password check follows a change. Nothing checks that failed attempts leave the server's password alone, that several visited PDVs are all listed, or that confirming back closes the menu. State left over from one use can spoil the next, so these paths should be covered too.

The tests in this class walk each menu button exactly once from a fresh login. The sync test calls `sync(menu, 0)` once. It checks that the routes table has two rows, that the session's `route_id` is "3", and that the pdv table holds two PDVs, the second with direccion "Maipú 1200". The clear test syncs, clears, and checks the success text and an empty pdv table. The password tests change "clave" to "nueva" once, or try three bad inputs. The performance test visits only 101. The logout test only uses the negative button of the back dialog. None of this says anything about what happens when a button is used a second time, or after another button.

That gap matters most for sync. It writes into two local tables. If it appended instead of replacing, one sync would still pass every current check, while a second sync would give four routes and four PDVs. A test that syncs twice and then expects the same counts as one sync pins that down. It should still expect 2 routes, route_id "3", 2 PDVs and "Maipú 1200" at index 1. Today that input, two syncs in a row, is simply never run.

Clear has the mirror problem. After clearing, the next sync must fill the tables again. If clear left some marker behind, for example a sync flag, a later sync could skip the data. So I add a test that syncs, clears, syncs again, and expects the sync success text and the same two PDVs. I also add a test for clear on a fresh login with nothing stored yet. It should show "Todos los datos han sido borrados" and leave the pdv table at zero, just as after a sync. Deleting from empty tables is probably harmless, but nothing checks it today.

For the password there are two uncovered paths. First, a password changed once must be changeable again starting from the new one. The test changes "clave" to "nueva" and then "nueva" to "otra". It expects both screens to finish and the session to hold "otra". It then checks through `loginRefusal` that "clave" and "nueva" both get "Usuario o contraseña incorrectos" and "otra" gets no toast, so null. Second, the old-password check must follow the change. After "clave" becomes "nueva", a second attempt that gives "clave" as the old password must show `msg_chgpass_wrongoldpass`. The screen must stay open and the session must keep "nueva". If the activity compared against a value cached at login, that second case would wrongly pass.

`passwordChangeChecksEachField` already asserts that the session's password stays "clave" after the three failed attempts. It does not ask the server. A failed attempt that still sent the new password upstream would keep the session right and the server wrong. So I sharpen that test with two more assertions: `loginRefusal("clave")` returns null, and `loginRefusal("nueva")` returns the refusal text. This only adds checks; the existing ones stay. The comment above them changes to say the server is now covered too.

The performance test currently opens a `PDVDbAdapter` inline, checks in 101, checks out "101", and closes it. It then clicks the performance button, takes the next activity, and digs the `TableLayout` out of `layoutForm`. A second test needs the same three steps. Copying them would double the noise, so I pull them into three small static helpers next to the existing `pdvs` helper. `visit` checks a PDV in and out. `performance` opens the screen from the menu. `table` returns the first child of `layoutForm` as a `TableLayout`. `visit` passes the id straight to `checkin` and its string form to `checkout`, matching the existing calls `checkin(101)` and `checkout("101")`. The existing test keeps its assertions and its comment about marking 101 as visited. Only the setup lines become helper calls, so it still expects one row with "Av. Siempre Viva 742 (Olivos)" and the same map URL.

The new performance test visits both 101 and 102 after one sync and expects two rows. The existing comment already says 102 belongs to the same synced data, since it is "left out" when unvisited. I deliberately do not assert the order or the text of the second row. The first-row text is known only for 101, and the order of rows probably follows the database but is not something these tests establish.

For logout, the existing test shows the back dialog and the negative button keeping the menu open. The positive button on that same dialog is never pressed. A short test sends the back key, calls `confirm()`, and expects `isFinishing()` to be true. I leave the session out of that assertion. Whether leaving by back also logs out is not stated anywhere in these lines, and asserting it would be guessing.

The no-routes sync test says no routes are stored and checks the routes table is empty. A sync that stopped at the routes step should also leave the pdv table empty. Adding `assertEquals(0, pdvs(menu).size())` there is cheap and closes the obvious follow-on case. I update that test's comment to say routes and PDVs.

I considered syncing with index 1 to cover the other route. That would need values for the second route's id and PDVs that nothing in this class states. Any such assertion would be invented rather than derived, so I leave it out. I also considered a test for the date dialog when automatic time is on. It would need a way to ask whether no dialog is showing, and `dialog()` probably expects one to exist. I keep that path out rather than guess at the helper's behaviour.

All new tests use only what the class already calls: `menu()`, `sync`, `confirm`, `text`, `next`, `loginRefusal`, `changePassword`, `MainActivity.session`, `ShadowToast` and the two db adapters. No new import is needed. `TableLayout`, `LinearLayout`, `KeyEvent` and `ArrayList` are already imported and stay in use. The header comment gains a sentence saying the tests now also repeat and combine the buttons, so it stays accurate.

@@ -3,7 +3,9 @@
  * performance list, logout and the date warning. Sync first loads the user's routes, then the data
  * of the route picked from the list. That is why tests check the routes table, the session's
  * route_id and the pdv table. The password tests log in again afterwards to see which password the
- * server accepts.
+ * server accepts. Besides each button on its own, the tests repeat and combine them: syncing twice,
+ * syncing after a clear, changing the password twice and confirming back, since state left over
+ * from one use must not spoil the next.
  */
 package obrato.zenda3.alicorp;
 
@@ -48,6 +50,24 @@
 		return all;
 	}
 
+	/** Checks a PDV in and out directly in the database, which is what marks it as visited. */
+	private static void visit(MenuActivity menu, int id) {
+		PDVDbAdapter db = new PDVDbAdapter(menu).open();
+		db.checkin(id);
+		db.checkout(String.valueOf(id));
+		db.close();
+	}
+
+	/** Opens the performance screen from the menu. */
+	private static PerformanceActivity performance(MenuActivity menu) {
+		menu.findViewById(R.id.btn_performance).performClick();
+		return next(menu, PerformanceActivity.class);
+	}
+
+	private static TableLayout table(PerformanceActivity screen) {
+		return (TableLayout) ((LinearLayout) screen.findViewById(R.id.layoutForm)).getChildAt(0);
+	}
+
 	@Test
 	public void syncLoadsTheUsersRoutesThenThePickedRoutesData() {
 		MenuActivity menu = menu();
@@ -65,9 +85,25 @@
 	}
 
 	@Test
+	public void syncingAgainKeepsOneCopyOfEachRouteAndPdv() {
+		MenuActivity menu = menu();
+		sync(menu, 0);
+		sync(menu, 0);
+		RoutesDbAdapter routes = new RoutesDbAdapter(menu).open();
+		// A second sync replaces what the first one stored instead of adding to it.
+		assertEquals(2, routes.fetchAll().getCount());
+		routes.close();
+		assertEquals("Todos los datos han sido sincronizados exitosamente!", text(menu, R.id.successText));
+		assertEquals("3", MainActivity.session.get("route_id"));
+		ArrayList<Pdv> pdvs = pdvs(menu);
+		assertEquals(2, pdvs.size());
+		assertEquals("Maipú 1200", pdvs.get(1).direccion);
+	}
+
+	@Test
 	public void syncWithoutRoutesSaysSo() throws Exception {
 		// Emptying the first user's routes leaves sync nothing to offer, so no route list opens
-		// and no routes are stored.
+		// and no routes or PDVs are stored.
 		server.data().getJSONArray("users").getJSONObject(0).put("routes", new JSONArray());
 		MenuActivity menu = menu();
 		menu.findViewById(R.id.btn_sincronizar).performClick();
@@ -78,6 +114,7 @@
 		RoutesDbAdapter db = new RoutesDbAdapter(menu).open();
 		assertEquals(0, db.fetchAll().getCount());
 		db.close();
+		assertEquals(0, pdvs(menu).size());
 	}
 
 	@Test
@@ -88,6 +125,30 @@
 		confirm();
 		assertEquals("Todos los datos han sido borrados", text(menu, R.id.successText));
 		// The pdv table is empty after clearing.
+		assertEquals(0, pdvs(menu).size());
+	}
+
+	@Test
+	public void syncAfterClearingBringsTheDataBack() {
+		MenuActivity menu = menu();
+		sync(menu, 0);
+		menu.findViewById(R.id.btn_clear).performClick();
+		confirm();
+		// Clearing leaves nothing behind that stops the next sync from storing the route again.
+		sync(menu, 0);
+		assertEquals("Todos los datos han sido sincronizados exitosamente!", text(menu, R.id.successText));
+		ArrayList<Pdv> pdvs = pdvs(menu);
+		assertEquals(2, pdvs.size());
+		assertEquals("Maipú 1200", pdvs.get(1).direccion);
+	}
+
+	@Test
+	public void clearBeforeAnySyncStillSucceeds() {
+		MenuActivity menu = menu();
+		menu.findViewById(R.id.btn_clear).performClick();
+		confirm();
+		// With nothing stored yet, clearing shows the same message and leaves the pdv table empty.
+		assertEquals("Todos los datos han sido borrados", text(menu, R.id.successText));
 		assertEquals(0, pdvs(menu).size());
 	}
 
@@ -115,6 +176,29 @@
 		assertEquals(null, loginRefusal("nueva"));
 	}
 
+	@Test
+	public void passwordCanBeChangedAgainFromTheNewOne() {
+		MenuActivity menu = menu();
+		assertTrue(changePassword(menu, "clave", "nueva", "nueva").isFinishing());
+		assertTrue(changePassword(menu, "nueva", "otra", "otra").isFinishing());
+		assertEquals("otra", MainActivity.session.get("password"));
+		// Only the last password logs in; both earlier ones are refused.
+		assertEquals("Usuario o contraseña incorrectos", loginRefusal("clave"));
+		assertEquals("Usuario o contraseña incorrectos", loginRefusal("nueva"));
+		assertEquals(null, loginRefusal("otra"));
+	}
+
+	@Test
+	public void oldPasswordCheckFollowsTheChange() {
+		MenuActivity menu = menu();
+		changePassword(menu, "clave", "nueva", "nueva");
+		// After the change, the first password no longer counts as the old one.
+		ChangePassActivity screen = changePassword(menu, "clave", "otra", "otra");
+		assertEquals(menu.getString(R.string.msg_chgpass_wrongoldpass), ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertEquals("nueva", MainActivity.session.get("password"));
+	}
+
 	private static String loginRefusal(String password) {
 		// Reset first, so a login that shows no toast returns null rather than an earlier message.
 		ShadowToast.reset();
@@ -134,23 +218,22 @@
 			assertEquals(menu.getString(messages[i]), ShadowToast.getTextOfLatestToast());
 			assertFalse(screen.isFinishing());
 		}
-		// None of the failed attempts changes the session's password.
+		// None of the failed attempts changes the session's password, nor the server's: the old
+		// password still logs in and the rejected new one does not.
 		assertEquals("clave", MainActivity.session.get("password"));
+		assertEquals(null, loginRefusal("clave"));
+		assertEquals("Usuario o contraseña incorrectos", loginRefusal("nueva"));
 	}
 
 	@Test
 	public void performanceListsVisitedPdvsWithTheirMap() {
 		MenuActivity menu = menu();
 		sync(menu, 0);
-		PDVDbAdapter db = new PDVDbAdapter(menu).open();
 		// Checking in and out directly in the database marks 101 as visited without going through
 		// the screens.
-		db.checkin(101);
-		db.checkout("101");
-		db.close();
-		menu.findViewById(R.id.btn_performance).performClick();
-		PerformanceActivity screen = next(menu, PerformanceActivity.class);
-		TableLayout table = (TableLayout) ((LinearLayout) screen.findViewById(R.id.layoutForm)).getChildAt(0);
+		visit(menu, 101);
+		PerformanceActivity screen = performance(menu);
+		TableLayout table = table(screen);
 		// Only 101 was visited, so the table has one row and 102 is left out.
 		assertEquals(1, table.getChildCount());
 		TableRow row = (TableRow) table.getChildAt(0);
@@ -162,6 +245,16 @@
 	}
 
 	@Test
+	public void performanceListsEveryVisitedPdv() {
+		MenuActivity menu = menu();
+		sync(menu, 0);
+		// With both 101 and 102 visited, neither is left out.
+		visit(menu, 101);
+		visit(menu, 102);
+		assertEquals(2, table(performance(menu)).getChildCount());
+	}
+
+	@Test
 	public void logoutClosesTheMenuAndTheSession() {
 		MenuActivity menu = menu();
 		// Back asks before leaving, and the negative button keeps the menu open.
@@ -172,6 +265,15 @@
 		confirm();
 		assertTrue(menu.isFinishing());
 		assertFalse(MainActivity.session.isLoggedIn());
+	}
+
+	@Test
+	public void backConfirmedClosesTheMenu() {
+		MenuActivity menu = menu();
+		// The positive button of the back dialog leaves the menu.
+		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		confirm();
+		assertTrue(menu.isFinishing());
 	}
 
 	@Test
